When refreshing the volunteer list fails, the user loses what was already on screen: a request error hides the loaded volunteers behind the empty view, as if there were none, and leaves the loading HUD alone. A response that cannot be read is no better: it only prints a stack trace, yet the badge timestamp is saved as though the list had arrived. A failed load, of either sort, should keep an earlier non-empty list visible, show the empty view only when there is none, clear the loading HUD as a success does, and record no badge timestamp.

There are two ways for a load to go wrong here, and they are handled differently. A request error reaches onError, which finishes the refresh, makes the empty view visible and sets the recycler view to GONE, whatever the fragment held before. A response that arrives but cannot be parsed stays in onSuccess2, where the exception is only printed and the views are left as they were. Neither outcome is right: the first discards a good list from the screen, and the second gives a first load no definite end state.

The success path also does its bookkeeping too early. saveBadgeData(32, currentTime) runs before the json is parsed, so the timestamp is stored even when nothing could be shown. I take that timestamp to mean that the user has seen the list up to that moment, which probably decides whether a badge appears, so saving it for an unreadable response risks hiding news the user never got. Parsing has to come first, and the timestamp, still with key 32 and the same currentTime, should follow only once there is a bean.

To decide whether an earlier list exists I ask the fragment for its current bean and check that it is not null and that its total count is not 0. The visibility of the recycler view would be a tempting signal, but it may well be visible by default before anything has loaded, so it says little. The callback cannot remember anything itself either, because the fragment constructs a new VolunteerListCallback(this) when it makes the request. The bean is held by the fragment, so it survives between loads. For that to hold, a bad response must not overwrite it: today the result of fromJson2 goes straight into setExpertListBean, so a null result would replace a good bean before getTotalCount fails on it.

Take a fragment whose bean has a total count of 12, and a refresh that ends in onError. Under the present lines the empty view becomes VISIBLE and the recycler view GONE, so twelve volunteers turn into none. Under the new lines the empty view is GONE and the recycler view VISIBLE, and the list stays. If the same fragment receives the text "{" instead, parsing probably throws. Today the timestamp is saved and the trace printed; afterwards the trace is still printed, the timestamp is left alone, and the bean with 12 stays in place with its list showing. With no bean at all, either failure ends with the empty view.

The HUD needs the same care. On success it is dismissed only if the tab has a home fragment, while onError never touches it, so unless something else clears it, it can outlive the failed request. I repeat the same condition in onError rather than dismissing unconditionally, since a tab without a home fragment probably does not own that HUD.

I keep the parse failure separate from the wider catch in onSuccess2. Calling the failure handling from that catch would be shorter, but the catch also covers exceptions raised by the views themselves, for instance after the screen has gone away, and touching the views again there could throw out of the callback. Handling a null bean inside the try keeps such exceptions printed, as now. A readable response with a total count of 0 is not a failure and still replaces the bean, so a later error correctly shows the empty view.

Tests should pin down an error after a non-empty load, an error with no bean, an unreadable response in both situations, and that saveBadgeData is called for a readable response and not for an unreadable one. They should also check that the HUD is dismissed on error when a home fragment exists. One thing still has to be checked in the fragment: if the tab can change its search criteria between loads, a kept list would belong to the earlier criteria, and the fragment would have to clear its bean at that point.

@@ -2,7 +2,9 @@
  * Callback for the first page or a refresh of the volunteer list. It ends the refresh, records a
  * badge timestamp and parses the response into the fragment's bean, total count and data list. It
  * then shows either the list, rebuilt by initVolunteerList, or the empty view. On error it ends
- * the refresh and shows the empty view.
+ * the refresh and the loading HUD, and keeps a list from an earlier load on screen; the empty view
+ * appears only when there is no such list. An unreadable response is treated as a failed load too:
+ * it leaves the fragment's data alone and records no badge timestamp.
  */
 package app.listeners;
 
@@ -25,16 +27,21 @@
 
     @Override
     public void onSuccess2(String json, long currentTime) {
-        // Any exception, including a parse failure, is only printed; the views then stay as they
-        // were, apart from any refresh already finished.
+        // An unreadable response counts as a failed load. Any other exception is only printed; the
+        // views then stay as they were, apart from any refresh already finished.
         try {
             VolunteerTabFragment.getRefreshLayout(fragment).finishRefresh();
-            BadgeViewControl.getInstance().saveBadgeData(32, currentTime);
             // The loading HUD is dismissed only when the tab has a home fragment.
             if (VolunteerTabFragment.getHomeFragment(fragment) != null) {
                 LoadingUtils.dismissLoadingHud();
             }
-            VolunteerTabFragment.setExpertListBean(fragment, GsonUtil.fromJson2(json, VisitingExpertListBean.class));
+            VisitingExpertListBean bean = parseResponse(json);
+            if (bean == null) {
+                showFailedLoad();
+                return;
+            }
+            BadgeViewControl.getInstance().saveBadgeData(32, currentTime);
+            VolunteerTabFragment.setExpertListBean(fragment, bean);
             VolunteerTabFragment.setTotalCount(fragment, VolunteerTabFragment.getExpertListBean(fragment).getTotalCount());
             Logger.logInfo("VolunteerTabFragment", "currentList.getTotalCount():" + VolunteerTabFragment.getExpertListBean(fragment).getTotalCount());
             VolunteerTabFragment.setDataList(fragment, VolunteerTabFragment.getExpertListBean(fragment).getData());
@@ -56,7 +63,28 @@
     @Override
     public void onError(Exception e, long currentTime) {
         VolunteerTabFragment.getRefreshLayout(fragment).finishRefresh();
-        VolunteerTabFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
-        VolunteerTabFragment.getRecyclerView(fragment).setVisibility(View.GONE);
+        if (VolunteerTabFragment.getHomeFragment(fragment) != null) {
+            LoadingUtils.dismissLoadingHud();
+        }
+        showFailedLoad();
+    }
+
+    // Returns null when the response cannot be read, so that the caller can keep the earlier bean.
+    private VisitingExpertListBean parseResponse(String json) {
+        try {
+            return GsonUtil.fromJson2(json, VisitingExpertListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The fragment's bean still describes the last readable response. Its list stays on screen if
+    // it had one; otherwise the empty view is shown.
+    private void showFailedLoad() {
+        VisitingExpertListBean loaded = VolunteerTabFragment.getExpertListBean(fragment);
+        boolean hasList = loaded != null && loaded.getTotalCount() != 0;
+        VolunteerTabFragment.getEmptyView(fragment).setVisibility(hasList ? View.GONE : View.VISIBLE);
+        VolunteerTabFragment.getRecyclerView(fragment).setVisibility(hasList ? View.VISIBLE : View.GONE);
     }
 }
